A text geometry can never report a label point. The label point field exists, but nothing can assign it, so `getLabelPoint` always returns null. Readers that know where the label text is anchored have no way to store it, and only the arrow point gets recorded. The label point should be settable just like the arrow point. Once set, `getLabelPoint` should return it, and until then it should return null as it does now.

The class keeps two points for a label. `m_arrowPoint` is documented as loc2 and `m_labelPoint` as loc1. The arrow point has a setter, `setArrowPoint`, and the TAB reader uses it to record the leader-line end. The label point has no setter at all. `getLabelPoint` returns `m_labelPoint`, and the comment inside it says plainly that no setter assigns the field, so the method always answers null. A consumer asking a text geometry for its label point gets nothing, even when the source data had an anchor it could have supplied. That is a gap in this class's own job, which is to carry a label's placement data from a reader to whoever renders or picks it.

The smallest change that closes the gap is a plain setter, `setLabelPoint(DoublePoint)`. It goes next to `setArrowPoint` and follows the same style: it stores the reference and has a javadoc that calls the point loc1. The getter does not need new logic, only a corrected javadoc and comment, because it already returns the field.

I looked at falling back to the arrow point when no label point is set, since the arrow point's doc also calls it the pick point. That would change what existing callers get back (null today), so I leave it out. I also looked at filling in `reuseMe`, but the doc says it is not used, and I'd rather not rely on mutators of `DoublePoint` that this class has never used. So the getter keeps returning the stored reference and still ignores `reuseMe`. The getter's comment now says the setter is where the value comes from.

Edge cases:
- Passing null to the setter clears the point, and the getter then returns null again, which the doc states.
- The stored reference is returned as is, not copied. This matches how `getBounds` and `getArrowPoint` behave here.
- The copy constructor and `getCopy` are documented as copying only the text. They stay that way, so a copy has no label point, which is consistent with its null bounds and default coordsys.
- Current callers such as the TAB reader don't touch the label point, so what they build is unchanged.

A test should pin down the following. A fresh `TextGeometryImpl` returns null from `getLabelPoint(null)`. After `setLabelPoint(p)` it returns that same `p`, whatever `reuseMe` is. After `setLabelPoint(null)` it returns null again. A copy made with `getCopy` has a null label point even when the original has one.

For example, today a geometry built by a reader that has an anchor at some point p still answers null to `getLabelPoint(null)`, because the value can't be stored. With the setter, calling `setLabelPoint(p)` and then `getLabelPoint(null)` returns p. `getArrowPoint()` keeps returning whatever was passed to `setArrowPoint`, independent of the label point.

@@ -100,6 +100,15 @@
 	public void setArrowPoint(DoublePoint arg)
 	{
 		m_arrowPoint = arg;
+	}
+
+	/**
+	 * Set the label point, the anchor the label text is placed at (loc1).
+	 * @param arg the new label point, or null to clear it
+	 */
+	public void setLabelPoint(DoublePoint arg)
+	{
+		m_labelPoint = arg;
 	}
 
 	/**
@@ -317,11 +326,12 @@
 	/**
 	 * Label point.
 	 * @param reuseMe not used
-	 * @return the label (pick) point, or null if none is assigned
+	 * @return the label (pick) point given to setLabelPoint, or null if none is assigned
 	 */
 	public DoublePoint getLabelPoint(DoublePoint reuseMe)
 	{
-		// No setter assigns m_labelPoint, so this always returns null. reuseMe is never filled in.
+		// Returns the point stored by setLabelPoint, not a copy, or null if it was never set.
+		// reuseMe is never filled in.
 		return m_labelPoint;
 	}
 
